ClientConfig is harder to read than its small job warrants. The one setting with a real default, verifyServer, sits among dozens of declarations that spell out a null they would have anyway. The constructor does nothing, and getAppUrl writes the same "leave out the separator when the value is empty" rule twice, behind locals that hide fields. Please simplify the class so that its few actual rules stand out and each is stated once. Callers must notice nothing: same defaults, same public methods, same URLs, same verify results, and the same failure when the address is null.

ClientConfig is mostly a bag of strings, and very little in it is a decision. The decisions I can point to are that verifyServer starts as "false", that its text becomes a boolean, and that getAppUrl joins an address, a port and a server name. Everything else is storage. The trouble is that the storage is written so loudly that the decisions are hard to pick out.

The field declarations show this best. Thirty-two of them end in an explicit null, and exactly one, verifyServer, starts with something else. Java already gives an instance field of type String the value null, so those thirty-two initialisers do nothing. They do have a cost, though: a reader scanning the list has to look at each right-hand side to learn that only one differs.

I leave all of those declarations without an initialiser and keep the one on verifyServer. After that, an equals sign in the list means there is a real default. The trailing comments, the order, the types and the names all stay. An explicit null can matter when a superclass constructor fills a field before the subclass initialisers run, but this class extends nothing but Object, so that cannot happen here.

The names matter more than they might seem to. ConfigManager obtains its instance by handing ClientConfig.class to ConfigUtil.parse along with a configuration file, so the object is probably created and filled through reflection. I have not confirmed whether that goes by field or by setter, so I treat both as fixed. For the same reason I introduce no constant or other new field, since a parser that walks declared fields might trip over one.

The public constructor has an empty body and only a comment of its own. A public class that declares no constructor gets a public one without arguments from the language, so creating the object with new or reflectively keeps working with the same access. The class has no other constructor that would suppress the implicit one. The useful part of that comment is the warning that the object must be filled before getAppUrl is called, and that warning belongs on getAppUrl itself.

In getAppUrl the actual duplication is in the port and the server name. Both go through the same conditional: if Tools.isStrEmpty says the value is empty, append an empty string, otherwise append a separator and the value. Only the separator and the value differ. The comment above the two statements has to explain that the second follows the same rule as the first, which is a good sign that the rule should exist once.

I move the rule into a small private static method, appendPart, which takes the URL so far, the separator and the part. It returns the URL untouched when the part is empty and otherwise the URL with separator and part joined on. Private keeps it out of the class's public surface, and static shows that it depends on nothing but its arguments. getAppUrl then reads as address, port, name, in that order.

I considered a StringBuilder, or a general join over a list of parts. Neither suits two optional pieces with two different separators; both would be more code than they replace. I also considered reading the three fields directly, since the method lives in the same class. The present code goes through the getters, however, and the class is not final, so a subclass overriding one would stop influencing the URL. I keep the getter calls and only rename the address local, so that nothing hides the field appServerAddress, and the local for the server name is no longer needed.

Take an address of "demo", a port of "8080" and a server name of "app". Today the address does not start with "http", so the text "http://" is put in front, then ":8080" and "/app" are appended, and the result is that prefix followed by demo:8080/app. With appendPart the first call yields the prefix followed by demo:8080 and the second adds /app, so the string is the same character for character.

Now take the same address with an empty port and the name "app". Today the port statement appends an empty string and the name statement appends "/app". In the new form the first call hands back its input and the second adds "/app", so both give the prefix followed by demo/app. If both parts are empty, both versions give just the prefix and demo. What counts as empty remains the business of Tools.isStrEmpty, which I call with the same values as before; presumably it treats null as empty, but nothing here changes that either way.

The null address deserves care. At present startsWith is called on it and a NullPointerException results. I keep that call on the value from the getter, so the failure stays the same, and the method's documentation now says so up front. Softening it into an empty result or a different exception would be a behaviour change, and that is not what this work is about. The scheme test is also kept exactly: any address beginning with "http" is taken as it stands, including one that merely happens to begin with those letters.

The verify pair is a smaller case of the same noise. hasVerifyServer calls Boolean.valueOf, which produces a Boolean object that is immediately unboxed, and getVerifyMode concatenates a boolean with an empty string to get text. Boolean.parseBoolean and Boolean.toString say directly what is meant. Both parsing methods accept "true" in any letter case and treat null or anything else as false, so "TRUE" still gives true and the text "true", while "yes" still gives false and "false". SSLSocketFactoryCompat assigns hasVerifyServer to a primitive boolean, and the return type it relies on does not move.

One comment would become wrong if I left it alone: the one on verifyServer says the value is read through Boolean.valueOf. I update it to name parseBoolean, and its description of which texts count as true remains correct. The other field comments in the list, including the one saying the port is used only when non-empty, still describe what happens.

A test should pin the behaviour rather than the shape. I would check that a fresh object returns null from a few getters and "false" from getVerifyMode, that getAppUrl gives the expected string for all four combinations of present and empty port and name, that an address already carrying a scheme is not given a second one, and that a null address still throws. Creating the object through ClientConfig.class would also confirm that the implicit constructor is usable the way the configuration loader probably uses it. All of these should pass equally on the present code.

@@ -12,61 +12,61 @@
 
 public class ClientConfig {
 
-	private String clientversion = null; // 客户端版本号
-	private String buildversion = null; // 客户端构建版本号
-	private String orientation = null; // 客户端方向
-	private String theme = null; // 客户端主题
+	private String clientversion; // 客户端版本号
+	private String buildversion; // 客户端构建版本号
+	private String orientation; // 客户端方向
+	private String theme; // 客户端主题
 	/**
 	 * Kept as text, as are the numeric settings below; callers parse it and must handle null or
 	 * non-numeric values themselves.
 	 */
-	private String maxImageCache = null; // 图片缓存个数
-	private String maxImageCacheTime = null; //客户端图片缓存时间，单位为天
-	private String notifyToken = null; //推送用的token
-	private String pageEffectIn = null; //pagein效果
-	private String pageEffectOut = null; //pageout效果
-	private String appServerAddress = null; // 应用服务器地址
+	private String maxImageCache; // 图片缓存个数
+	private String maxImageCacheTime; //客户端图片缓存时间，单位为天
+	private String notifyToken; //推送用的token
+	private String pageEffectIn; //pagein效果
+	private String pageEffectOut; //pageout效果
+	private String appServerAddress; // 应用服务器地址
 	/**
 	 * Used by getAppUrl only when non-empty; otherwise the URL carries no port.
 	 */
-	private String appServerPort = null; // 应用服务器端口
-	private String appServerName = null; // 应用服务器名
+	private String appServerPort; // 应用服务器端口
+	private String appServerName; // 应用服务器名
 	/**
 	 * getAppUrl never reads this port; it always uses appServerPort, whatever the security mode
 	 * says.
 	 */
-	private String appServerSecurityPort = null; // 应用服务器https端口
-	private String appServerSecurityMode = null; // 应用服务器安全策略
-	private String messageServerAddress = null; // 消息服务器地址
-	private String messageServerPort = null; // 消息服务器端口
-	private String debugServerUrl = null;// 调试服务器url
+	private String appServerSecurityPort; // 应用服务器https端口
+	private String appServerSecurityMode; // 应用服务器安全策略
+	private String messageServerAddress; // 消息服务器地址
+	private String messageServerPort; // 消息服务器端口
+	private String debugServerUrl;// 调试服务器url
 	/**
 	 * Raw text with no default; unlike verifyServer, this class gives it no boolean meaning.
 	 */
-	private String debugMode = null;
-	private String entryPage = null; // 入口页
-	private String entryAppId = null; // 入口应用内容
-	private String entryImage = null;//客户端启动图
-	/**
-	 * Read through Boolean.valueOf, so only "true" in any letter case turns it on; null or any
+	private String debugMode;
+	private String entryPage; // 入口页
+	private String entryAppId; // 入口应用内容
+	private String entryImage;//客户端启动图
+	/**
+	 * Read through Boolean.parseBoolean, so only "true" in any letter case turns it on; null or any
 	 * other text counts as false.
 	 */
 	private String verifyServer = "false";//服务器证书 默认不下载证书
-	private String clientCertificateFile = null;//本地证书文件名 
-	private String clientAuthPassword = null;//本地证书文件密码
-	private String seqId = null;
-	private String pageSize = null;
+	private String clientCertificateFile;//本地证书文件名
+	private String clientAuthPassword;//本地证书文件密码
+	private String seqId;
+	private String pageSize;
 	/**
 	 * Like the fields around it, stored as given; any flag or level meaning is applied by the code
 	 * that reads it.
 	 */
-	private String showStatusBar = null;
-	private String immersiveStatusBar=null;//沉浸式状态栏配置
-	private String jsDebugEnable = null;
-	private String logLevel = null;
-	private String UMSAgentServerAddress = null;
-	private String UMSAppKey = null;
-	private String WXSecret = null;
+	private String showStatusBar;
+	private String immersiveStatusBar;//沉浸式状态栏配置
+	private String jsDebugEnable;
+	private String logLevel;
+	private String UMSAgentServerAddress;
+	private String UMSAppKey;
+	private String WXSecret;
 
     public String getEntryImage() {
         return entryImage;
@@ -131,14 +131,6 @@
 
 	public String getWXSecret() { return WXSecret;}
 
-	/**
-	 * Leaves every field at its declared default, so the object must be filled through setters
-	 * before getAppUrl is called.
-	 */
-	public ClientConfig() {
-
-	}
-
 	public String getClientversion() {
 		return clientversion;
 	}
@@ -293,21 +285,22 @@
 	
 	/**
 	 * 拼接外部地址（协议、地址、端口、服务器名）
-	 * @return
+	 * The address must be set before this is called: a null address throws a
+	 * NullPointerException at the startsWith check. The port and server name are optional.
 	 */
 	public String getAppUrl() {
-		// appServerAddress must be set: a null address throws a NullPointerException at the
-		// startsWith check below.
-		String appServerAddress = this.getAppServerAddress();
-		String appServerName = this.getAppServerName();
-		
-		String appUrl = appServerAddress.startsWith("http")?appServerAddress:("http://" + appServerAddress);
-		String serverPort = this.getAppServerPort();
-		// When Tools.isStrEmpty reports the port empty, the colon is left out as well, and the
-		// same holds for the slash before the server name.
-		appUrl += Tools.isStrEmpty(serverPort)?"":":"+serverPort;
-		appUrl += Tools.isStrEmpty(appServerName)?"":"/"+appServerName;
-		return appUrl;
+		String address = getAppServerAddress();
+		String appUrl = address.startsWith("http")?address:("http://" + address);
+		appUrl = appendPart(appUrl, ":", getAppServerPort());
+		return appendPart(appUrl, "/", getAppServerName());
+	}
+
+	/**
+	 * Returns url followed by separator and part, or url unchanged when Tools.isStrEmpty reports
+	 * the part empty, so a separator is never left without its value.
+	 */
+	private static String appendPart(String url, String separator, String part) {
+		return Tools.isStrEmpty(part)?url:url + separator + part;
 	}
 
 	public String getDebugMode() {
@@ -339,11 +332,11 @@
 	 * value comes out as "false".
 	 */
 	public String getVerifyMode() {
-		return hasVerifyServer()+"";
+		return Boolean.toString(hasVerifyServer());
 	}
 	
 	public boolean hasVerifyServer() {
-		return Boolean.valueOf(verifyServer);
+		return Boolean.parseBoolean(verifyServer);
 	}
 	
 	/**
